Every time the login screen opens, the phone field is empty, so someone who always signs in with the same phone number has to type it again on every visit. The screen should remember the phone number of the last phone-and-password login that fully succeeded, including the chat login. On a fresh open it should fill that number in with the password field ready for input. Logins through QQ, WeChat or Weibo must not change the remembered number, and the password must never be stored. Numbers already filled in, such as those returned by registration, should take priority.

Today `initView` only looks up the widgets, wires the listeners and, for `loginType == 1`, hides the register link. `initData` is empty. Nothing on the screen ever writes a value into `et_login_phone` except `onActivityResult` for request code 1. So on a normal open the user starts from two empty fields. The screen already stores plenty through `SpUtils.putData`: "user_id", "user_chat_name", "user_chat_pwd", "is_login" and the per-platform flags. None of these is the phone number, so there is nothing to pre-fill from.

The first question is when a number counts as used successfully. The phone path runs `login()`, then the presenter, then `loginSuccess`. After that it may go through profile completion on request 111, then `getUserSig`, then `loginChat`. Only the `onSuccess` branch of the `TICManager` callback ends with `is_login` set and the activity finishing with RESULT_OK. Saving the number any earlier would remember a number that got stuck, for example on an empty signature list or a chat error. So the number is written at the point where the other success state is written.

The second question is knowing, by then, that the login was a phone login. `loginSuccess` receives only a `UserInfo` and is shared with `thirdLoginSuccess` and with the 999 and 111 results, so its argument cannot tell the two paths apart. The `phone` field is not reliable either: it keeps the last typed value even after the user switches to a third-party button. I keep a separate pending value, `loginPhone`. `login()` sets it right before `mPresenter.login(phone, pwd)`, which is the only place a phone login is sent. `toThirdLogin` clears it, because every third-party attempt passes through there before the presenter is called. `rememberLastPhone()` runs at the top of the chat `onSuccess`. It writes the pending number only if it is non-empty, then clears it. A login that came through QQ, WeChat or Weibo therefore leaves the stored number untouched.

Where to store it is a choice between two options. The file only writes through `SpUtils.putData` and never reads from `SpUtils`, and I do not want to guess at a reader or at the file `SpUtils` uses behind the scenes. I use a small private preferences file of the activity's own, "login_history" with key "last_phone". `getSharedPreferences` reads and writes it, and `apply()` keeps the write off the main thread's critical path. This keeps all existing keys and their format as they are. Nothing a server or other screen relies on changes, and the new data lives in its own file. Only the phone number goes there. The password stays in memory just as it does today.

Pre-filling happens at the end of `initView`, right after the `loginType` check, because the EditTexts are known to exist there. `fillLastPhone()` does nothing if the phone field already has text. If a number is stored, it sets it, moves the cursor to the end the same way `onActivityResult` already does with `setSelection(getText().length())`, and requests focus on `et_login_pwd` so the keyboard goes straight to the password. I considered putting this in the empty `initData`. I prefer the view setup method, because whether `initData` runs after `initView` depends on the base activity, which probably calls them in that order but would still have to be checked.

One gap is recreation. Profile completion is started with request 111 while the phone login is still pending. If the system destroys this activity meanwhile, a plain field would be lost, and the login that finally succeeds through the 111 result would not remember anything. So `loginPhone` is put into the Bundle in `onSaveInstanceState` and read back in `initContent`, the one hook here that receives `savedInstanceState`. The EditTexts keep their own text across recreation through the framework, so they need nothing extra. Their restored text is applied after creation and wins over any pre-fill, which is also the right result.

For an example, say the stored number is "13800000000". Today, opening the screen shows empty phone and password fields with the cursor wherever the layout puts it. With the change, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. If the user then types a password and taps the login button, `phone` is "13800000000". `loginPhone` becomes that value, and once the chat login succeeds the same value is written again. If the user instead corrects the number to "13900000000" and the login goes through, the stored number becomes "13900000000".

For a second example, take the same stored number with the user tapping the WeChat button. `toThirdLogin` clears `loginPhone`. Whether `thirdLoginSuccess` leads straight to `loginSuccess`, to RegisterActivity1 on 999, or to RegisterActivity on 1, the result is the same. When the chat login succeeds, `rememberLastPhone()` sees an empty pending value and leaves "13800000000" stored. The one exception is when a registration screen hands back "phone" and "pwd" on request 1, or on 999 without a "login" user. Then `onActivityResult` runs `login()`, which is a genuine phone login, and that number is remembered after success. That matches what the user actually signed in with.

Registration returning a number is also why `fillLastPhone` must not overwrite a non-empty field. In practice that result arrives after `initView` has run, so it replaces whatever was pre-filled anyway. The emptiness check mainly protects restored or already filled text. The remembered number should only ever fill a blank field.

Some edge cases remain. If a phone login is sent and the user then starts a third-party login before the presenter answers, the pending number is cleared. A late success from the phone request would then not be remembered. Missing one save is harmless, while saving a number for a session that ended up third-party would be wrong. The 6208 branch of `loginChat` calls `loginChat` again and never reaches `onSuccess` until one attempt succeeds, so the number is saved exactly once. Clearing the pending value after saving also stops a later login on the same screen from reusing a stale number.

I do not add a way to forget the number from this screen. The layout has no control for it, and the user can simply overwrite the field. Clearing on logout would belong to whatever screen handles logout, not here. The `loginType == 1` branch only hides the register link and has no bearing on phone login, so the pre-fill applies in both modes.

The comment inside the chat `onSuccess` lists what happens on success, so it now also says that a pending phone number is remembered. The field comment on `phone` and `pwd` stays accurate: `login()` still sends those fields and still checks the EditTexts. The toThirdLogin comment about reading the platform record is still true, and the new line before it has its own short comment.

A test should pin down several things. A phone login that reaches chat `onSuccess` stores the number. A fresh activity with a stored number shows it in the phone field with focus on the password. A third-party login that succeeds does not change a previously stored number. A number returned on request 1 is shown instead of the stored one and is stored after success. With the activity recreated while request 111 is open, the number is still stored once profile completion returns the user and the chat login succeeds. The stored preferences should never contain the password.

@@ -68,10 +68,30 @@
      * These are what login() sends, but its emptiness checks read the EditTexts, not these fields.
      */
     private String phone, pwd;
+    /**
+     * Phone number of the phone/password login in progress. It becomes the remembered number once
+     * the chat login succeeds, and is cleared when a third-party login starts.
+     */
+    private String loginPhone;
+
+    /** Private preferences that hold the phone number of the last successful phone login. */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_LOGIN_PHONE = "login_phone";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_login);
+        // Keeps the pending phone across recreation, e.g. while profile completion is open.
+        if (savedInstanceState != null) {
+            loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
     }
 
     @Override
@@ -99,6 +119,9 @@
         if (AbsApplication.loginType == 1) {
         	tv_login_register.setVisibility(View.INVISIBLE);
 		}
+
+        // Fill in the phone of the last successful phone login so only the password is needed.
+        fillLastPhone();
         
     }
 
@@ -163,8 +186,39 @@
         } else if (AtyUtils.isTextEmpty(et_login_pwd)) {
             AtyUtils.showShort(mActivity, R.string.login_hint_password, false);
         } else {
+            // Remembered only after the whole login, chat included, has succeeded.
+            loginPhone = phone;
             mPresenter.login(phone, pwd);
         }
+    }
+
+    /**
+     * Puts the remembered phone number into an empty phone field, moves the cursor to its end and
+     * focuses the password field. A field that already holds text is left alone.
+     */
+    private void fillLastPhone() {
+        if (!AtyUtils.isTextEmpty(et_login_phone)) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(et_login_phone.getText().length());
+            et_login_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone of the pending phone/password login as the remembered number. Does nothing
+     * after a third-party login. Only the phone is stored, never the password.
+     */
+    private void rememberLastPhone() {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, loginPhone).apply();
+        loginPhone = null;
     }
 
     @Override
@@ -231,8 +285,10 @@
 			@Override
 			public void onSuccess(Object data) {
 				dismissLoading();
-				// On success: the chat service starts, "is_login" is set, UserState(1) is posted
-				// on the bus, and the user is returned to the caller with RESULT_OK.
+				// On success: a pending phone login's number is remembered, the chat service
+				// starts, "is_login" is set, UserState(1) is posted on the bus, and the user is
+				// returned to the caller with RESULT_OK.
+				rememberLastPhone();
 				startService(new Intent(mActivity, MyChatService.class));
 				AtyUtils.showShort(mActivity, R.string.login_success, false);
 	    		SpUtils.putData(mActivity, "is_login", true);
@@ -307,6 +363,8 @@
         // Reads id, nickname and avatar from the platform's local record filled by the
         // authorization step.
         if (platform != null) {
+            // A third-party login is not a phone login, so nothing is remembered for it.
+            loginPhone = null;
             PlatformDb platDB = platform.getDb(); // 获取数据库
             String userId = platDB.getUserId(); // 用户唯一标识
             String nickName = platDB.getUserName();
